Naruto's shadow-clone bookkeeping is only checked for clones that come back through NBT loading. Nothing checks the ordinary case: a clone made during combat is counted by the original, and killing it brings his count back to zero. If that path broke, he could stop making clones or over-count them, and no test would catch it. Add coverage for the live case.

Today the only check on the private `clones` field is the reload test. It saves the original and a copy-constructed clone, clears the world, loads both from NBT, and then reads `clones` by reflection. It expects 1 while the clone is alive and 0 after `func_70106_y` on the clone. That protects the reload path. The path that runs in every real fight is a clone made by the tick at `field_70173_aa` 300. The casting test does count two Naruto entities and checks `isClone` on each, but it never reads the original's counter, and it never removes the clone.

I want a second test that follows the casting test's setup. It spawns Naruto, gives him a target 8 blocks off, sets `field_70173_aa` to 300 and ticks once. It then finds the one Naruto in range that is not the original and asserts that it is a clone. The original's count should be 1, and after the clone is set dead it should be exactly 0. The reload test already holds the same 1-then-0 expectation, so the two tests state one rule for the two ways a clone can exist. I spawn at z 1000 so that the 20-block `near` window does not overlap the bosses of the other tests, which sit at multiples of 100 from z 0 through 900.

Both tests would need the same three reflection lines, so I move them into a small static helper, `clones(n)`, next to `target` and `count`. The reload test then reads its counts through that helper. Its assertions stay exactly as they are: 1 before removal and 0 after. The comment about reading the private field by reflection moves to the helper's javadoc, and the test keeps the sentence about what it expects. `Field` stays imported because the helper uses it. I considered a shared fixture that builds a Naruto with one clone for both tests, but the two tests create their clone in very different ways. A fixture would hide which path each test exercises.

If spawning goes wrong, the search loop could find no second Naruto. I guard against that with `assertNotNull` before calling `isClone`, so the failure is a clear assertion and not a NullPointerException. If the tick made more than one clone, the count of 1 would fail anyway, so the loop does not need to reject extra matches.

As an example, suppose the clone constructor stops incrementing the original. Today every test still passes: the casting test only counts entities, and the reload test goes through `func_70020_e` instead. With the new test, `clones(n)` reads 0 where 1 is expected and fails. Now suppose removal stops decrementing. The new test reads 1 after `func_70106_y` where 0 is expected, so it catches that path too for clones made in play.

@@ -47,6 +47,13 @@
 
 	private static int count(Class<? extends Entity> cls, double z) {
 		return near(cls, X, z, 20).size();
+	}
+
+	/** Reads Naruto's clone count, which is private, by reflection. */
+	private static int clones(EntityUzumakiNaruto.EntityCustom n) throws Exception {
+		Field f = EntityUzumakiNaruto.EntityCustom.class.getDeclaredField("clones");
+		f.setAccessible(true);
+		return f.getInt(n);
 	}
 
 	@Test
@@ -208,14 +215,32 @@
 			loaded[i].func_70020_e(saved[i]);
 			Boot.world().func_72838_d(loaded[i]);
 		}
-		// clones is private and is read by reflection. The reloaded original counts the reloaded
-		// clone once, and removing that clone brings the count back to exactly 0.
-		Field clones = EntityUzumakiNaruto.EntityCustom.class.getDeclaredField("clones");
-		clones.setAccessible(true);
+		// The reloaded original counts the reloaded clone once, and removing that clone brings the
+		// count back to exactly 0.
 		assertTrue(loaded[1].isClone());
-		assertEquals(1, clones.getInt(loaded[0]));
+		assertEquals(1, clones(loaded[0]));
 		loaded[1].func_70106_y();
-		assertEquals(0, clones.getInt(loaded[0]));
+		assertEquals(0, clones(loaded[0]));
+	}
+
+	@Test
+	public void narutoCountsALiveCloneOnceAndItsDeathLeavesHisCountAtZero() throws Exception {
+		Boot.clearEntities();
+		EntityUzumakiNaruto.EntityCustom n = Boot.spawn(EntityUzumakiNaruto.EntityCustom.class, X, 64, 1000);
+		target("NarutoLiveCloneTarget", n, 8);
+		// At field_70173_aa 300 one tick makes one shadow clone, as in the casting test. The
+		// original counts it once, and removing it brings the count back to exactly 0.
+		n.field_70173_aa = 300;
+		Boot.tick(1);
+		EntityUzumakiNaruto.EntityCustom clone = null;
+		for (Object o : near(EntityUzumakiNaruto.EntityCustom.class, X, 1000, 20))
+			if (o != n)
+				clone = (EntityUzumakiNaruto.EntityCustom) o;
+		assertNotNull(clone);
+		assertTrue(clone.isClone());
+		assertEquals(1, clones(n));
+		clone.func_70106_y();
+		assertEquals(0, clones(n));
 	}
 
 	@Test
